The off-route detector has three tolerances hard-coded in its decision logic. Anything within 2 km of the destination counts as on route. Backward movement of 300 m or more counts as on route again. Adjacent segments averaging over 150 m force an on-route result. These values suit driving, but for walking or cycling routes a 2 km arrival zone hides almost every real deviation near the end. Callers should be able to tune each of these three values, or switch each rule off, on an existing detector. Defaults must stay exactly as they are today. The arrival console message should report the radius actually used.

Today trackOnRoute takes three shortcuts that do not depend on any constructor argument. The first comes right after the duplicate-location check: if distanceInKm from the current point to lastRoutePoint is at most 2, the method prints a message and returns true at once. The second is in the onRoute branch. Once segmentsTraveledInOppositeDirections exceeds oppositeDirectionThresholdMeters, onRoute becomes false, but a literal check against 300 flips it back to true. The third comes near the end. If the average of distance1 and distance2 is greater than 150D, distanceTraveledOffRoute is reset and onRoute is forced to true.

The constructor already makes onRouteMaxMeters, offRouteThresholdMeters and oppositeDirectionThresholdMeters configurable, so the class was clearly meant to be tuned. These three numbers were simply left behind. The arrival radius matters most. It is checked before any route matching, so for its whole 2 km it overrides everything else. On a short walking route the last 2 km may be most of the trip.

I want an option that leaves today's behaviour untouched by default. The callers build the detector with the one-argument constructor or hand it to the route cache right away, so the new values are best set after construction. I add three fields, destinationRadiusMeters, oppositeDirectionMaxMeters and longSegmentMeters. They are initialised from new DEFAULT_ constants set to 2000, 300 and 150, next to the existing defaults. Each gets a setter and a getter placed after getOffRouteStartPoint.

I considered a longer constructor instead. It would mean six positional ints, which is easy to get wrong. It would also force every caller that only wants one value to restate the other five. Setters let the existing one-argument construction stay as it is, with the extra tuning done afterwards.

The arrival check must give exactly the same result for the default. The old comparison is distanceInKm(...) <= 2. I compare against destinationRadiusMeters / 1000D, which for 2000 is exactly 2.0, so the comparison is bit-for-bit the same. I chose this over multiplying the kilometre distance by 1000, because that would round the left side and could move the boundary by an ulp. A radius of 0 turns the shortcut off through a destinationRadiusMeters > 0 guard, and a negative value is rejected by the setter. Without the guard, 0 would still match a point sitting exactly on the destination, which is not what "off" should mean. The debug line now prints the radius in meters instead of the fixed "less than 2km" wording, because that text would be wrong for any other value. This is the only output change with defaults.

Here is an example for the arrival rule. A point 1.5 km from the last route point returns true with both the old and the new defaults, since 1.5 <= 2.0. After setDestinationRadiusMeters(200), 1.5 <= 0.2 is false. The point then goes through the normal candidate search, segment projection and off-route accumulation, and can be reported off route.

For the backward-movement ceiling I replace the literal 300 with oppositeDirectionMaxMeters. The default comparison is unchanged: a double at or above 300 as before. A value of 0 means no ceiling. I guard with oppositeDirectionMaxMeters > 0, so a user who keeps moving backwards stays off route however far he goes. Without the guard, 0 would make every value over the threshold also reach the ceiling, which silently disables backward detection altogether. That is the opposite of what 0 should mean.

That also tells me what the setter must reject. A positive ceiling at or below oppositeDirectionThresholdMeters leaves an empty window: any value above the threshold is already at or above the ceiling, so backward movement could never report off route. The setter throws IllegalArgumentException in that case and for negatives, in the same style as the constructor's argument check. Existing instances are not affected, because the default is never passed through the setter. A caller who gives a threshold of 400 to the four-argument constructor keeps today's behaviour, where the fixed 300 already sits below it.

Here is an example for the ceiling. With the default threshold of 150, an accumulated backward distance of 320 m gives true today and with the new default (320 >= 300). After setOppositeDirectionMaxMeters(0) it gives false, unless the later long-segment rule forces it back.

For the long-segment rule I replace 150D with longSegmentMeters, compared as a double. The int 150 widens to exactly 150.0, so the default is the same. A value of 0 turns the rule off through a longSegmentMeters > 0 guard. Otherwise 0 would force on route whenever the adjacent segments had any length at all. Negative values are rejected. The else branch that prints "===user is OFF route===" stays as it is, and so does the condition on closestPointIndex not being the last index.

Here is an example for the segment rule. If the closest point is the first route point and the next segment is 250 m, distance2 is 0 and the average is 125. That is not above 150, so today nothing is forced, and the new default does the same. After setLongSegmentMeters(100), 125 > 100 holds, so distanceTraveledOffRoute is reset and onRoute becomes true.

Several comments name the old fixed values and would become false once the values can change. I update them. The class Javadoc bullets now speak of the destination radius, the opposite-direction ceiling and the long-segment length, each with its default, and add a sentence that the setters can tune them or turn them off with 0. The comment above the arrival check and the one above the 300 check get the same treatment. The explanatory block before the segment rule now frames its 250/0/125 example as the default case and notes that 0 turns the check off.

The setters change plain fields that trackOnRoute reads on every call, so a new value applies from the next call. No accumulated state is reset: distanceTraveledOffRoute, segmentsTraveledInOppositeDirections and previousRouteMatchPointIndex keep their values. That seems right for tuning a detector that is already tracking, and I state it in the setter Javadoc for the radius, where it is most likely to be changed mid-route. Nothing in the hash index or searchDeltaDegrees depends on these values, so the constructor needs no other change.

A test should pin down that a default detector gives the same results as now, at least for the existing Toronto, Berlin and Buenos Aires cases. It should check that a point about 1.5 km from the last route point is on route by default and is no longer short-circuited once the radius is set to 200 or to 0. It should check that the setters reject negative values and a positive ceiling at or below the backward threshold. Finally, it should check that the getters return the defaults 2000, 300 and 150 on a fresh instance.

@@ -31,22 +31,33 @@
  * </ol>
  * 
  * <ul>
- * <li>if P is within 2 km of the last route point, the user is on route
+ * <li>if P is within the destination radius (2 km by default) of the last
+ * route point, the user is on route
  * <li>if P is closer than onRouteMaxMeters to the route, the user is on route,
  * unless he has moved against the route direction for more than
- * oppositeDirectionThresholdMeters (but less than 300 meters)
+ * oppositeDirectionThresholdMeters (but less than the opposite direction
+ * ceiling, 300 meters by default)
  * <li>otherwise the distance traveled off route is accumulated; while both the
  * distance to the route and the distance traveled off route are below
  * offRouteThresholdMeters, the user is still considered on route
  * <li>if the average length of the segments adjacent to the closest point is
- * greater than 150 meters, the user is considered on route
+ * greater than the long segment length (150 meters by default), the user is
+ * considered on route
  * </ul>
+ * 
+ * <p>
+ * The destination radius, the opposite direction ceiling and the long segment
+ * length can be tuned with their setters; a value of 0 turns the rule off.
+ * </p>
  */
 public class OffRouteDetector {
 
     private static final int DEFAULT_ON_ROUTE_MAX_METERS = 25;
     private static final int DEFAULT_OFF_ROUTE_THRESHOLD_METERS = 150;
     private static final int DEFAULT_OPPOSITE_DIRECTION_THRESHOLD_METERS = 150;
+    private static final int DEFAULT_DESTINATION_RADIUS_METERS = 2000;
+    private static final int DEFAULT_OPPOSITE_DIRECTION_MAX_METERS = 300;
+    private static final int DEFAULT_LONG_SEGMENT_METERS = 150;
     /**
      * The list of {@link GeoPoint}s which compose a route. This list de facto has no
      * content filtering checkup and is not validated. Use at your own risk.
@@ -90,6 +101,22 @@
      * The delta of latitude/longitude degrees for the searched point, in order to avoid searching through too long route collection, check only points with the highest chance to be searched for the closest ones
      */
     private double searchDeltaDegrees;
+
+    /**
+     * Radius in meters around the last route point within which the user is always regarded as on route; 0 disables
+     * this shortcut
+     */
+    private int destinationRadiusMeters = DEFAULT_DESTINATION_RADIUS_METERS;
+    /**
+     * Distance in meters of movement against the route direction beyond which the user is regarded as on route again;
+     * 0 disables this ceiling, so the user stays off route however far he moves backwards
+     */
+    private int oppositeDirectionMaxMeters = DEFAULT_OPPOSITE_DIRECTION_MAX_METERS;
+    /**
+     * Average length in meters of the segments adjacent to the closest point above which the user is regarded as on
+     * route; 0 disables this rule
+     */
+    private int longSegmentMeters = DEFAULT_LONG_SEGMENT_METERS;
 
     /**
      * The last route point (destination location)
@@ -166,9 +193,10 @@
             return previousOnRouteValue;
         }
 
-        // check if the current location is approx. less then 2k away from the destination
-        if (lastRoutePoint != null && distanceInKm(currentPoint.getLat(), currentPoint.getLon(), lastRoutePoint.getLat(), lastRoutePoint.getLon()) <= 2) {
-            System.out.println("========current location is less than 2km away from destination========");
+        // check if the current location is within the destination radius (2 km by default) of the destination
+        if (destinationRadiusMeters > 0 && lastRoutePoint != null
+                && distanceInKm(currentPoint.getLat(), currentPoint.getLon(), lastRoutePoint.getLat(), lastRoutePoint.getLon()) <= destinationRadiusMeters / 1000D) {
+            System.out.println("========current location is within " + destinationRadiusMeters + " meters from destination========");
             return true;
         }
 
@@ -256,8 +284,9 @@
             if (segmentsTraveledInOppositeDirections > oppositeDirectionThresholdMeters) {
                 // the off route is detected because the user moved too long in a direction opposite to the route direction
                 onRoute = false;
-                // beyond 300 meters of opposite movement the user is regarded as on route again
-                if (segmentsTraveledInOppositeDirections >= 300) {
+                // beyond oppositeDirectionMaxMeters (300 meters by default) of opposite movement the user is regarded
+                // as on route again, unless the ceiling is disabled with 0
+                if (oppositeDirectionMaxMeters > 0 && segmentsTraveledInOppositeDirections >= oppositeDirectionMaxMeters) {
                     onRoute = true;
                 }
             }
@@ -280,8 +309,10 @@
 
         // This check runs after all the others and can force onRoute to true. It uses the average
         // length of the segments next to the closest point, with a missing previous segment
-        // counted as 0. For example, 250 m and 0 m average to 125 m, which does not force it. For
-        // the last route point nothing is checked, and the earlier result stands.
+        // counted as 0, and compares it with longSegmentMeters. For example, with the default of
+        // 150 m, 250 m and 0 m average to 125 m, which does not force it. A longSegmentMeters of 0
+        // turns the check off. For the last route point nothing is checked, and the earlier result
+        // stands.
         if (closestPointIndex != -1) {
             System.out.println("checking distance...");
             // consider the lengths of the segments from the closest point to the previous and next points
@@ -299,7 +330,7 @@
                 System.out.println("distance1 = " + distance1);
                 System.out.println("distance2 = " + distance2);
                 // long adjacent segments on average: the user is regarded as on route
-                if (((distance1 + distance2) / 2D > 150D)) {
+                if (longSegmentMeters > 0 && ((distance1 + distance2) / 2D > longSegmentMeters)) {
                     System.out.println("===user is ON route===");
                     distanceTraveledOffRoute = 0;
                     onRoute = true;
@@ -345,6 +376,64 @@
             }
         }
         return geoPoint;
+    }
+
+    /**
+     * @return the radius in meters around the last route point within which the user is always regarded as on route
+     */
+    public int getDestinationRadiusMeters() {
+        return destinationRadiusMeters;
+    }
+
+    /**
+     * Sets the radius in meters around the last route point within which the user is always regarded as on route.
+     * The new value applies from the next {@link #trackOnRoute(GeoPoint)} call; the tracked state is kept.
+     * 
+     * @param destinationRadiusMeters - the radius in meters, 0 disables the shortcut
+     */
+    public void setDestinationRadiusMeters(int destinationRadiusMeters) {
+        if (destinationRadiusMeters < 0) {
+            throw new IllegalArgumentException("Incorrect argument value: destinationRadiusMeters cannot be negative!");
+        }
+        this.destinationRadiusMeters = destinationRadiusMeters;
+    }
+
+    /**
+     * @return the distance in meters of movement against the route direction beyond which the user is regarded as on route again
+     */
+    public int getOppositeDirectionMaxMeters() {
+        return oppositeDirectionMaxMeters;
+    }
+
+    /**
+     * Sets the distance in meters of movement against the route direction beyond which the user is regarded as on route again
+     * 
+     * @param oppositeDirectionMaxMeters - the distance in meters, greater than oppositeDirectionThresholdMeters, or 0 to disable the ceiling
+     */
+    public void setOppositeDirectionMaxMeters(int oppositeDirectionMaxMeters) {
+        if (oppositeDirectionMaxMeters < 0 || (oppositeDirectionMaxMeters > 0 && oppositeDirectionMaxMeters <= oppositeDirectionThresholdMeters)) {
+            throw new IllegalArgumentException("Incorrect argument value: oppositeDirectionMaxMeters must be 0 or greater than oppositeDirectionThresholdMeters!");
+        }
+        this.oppositeDirectionMaxMeters = oppositeDirectionMaxMeters;
+    }
+
+    /**
+     * @return the average length in meters of the segments adjacent to the closest point above which the user is regarded as on route
+     */
+    public int getLongSegmentMeters() {
+        return longSegmentMeters;
+    }
+
+    /**
+     * Sets the average length in meters of the segments adjacent to the closest point above which the user is regarded as on route
+     * 
+     * @param longSegmentMeters - the length in meters, 0 disables the rule
+     */
+    public void setLongSegmentMeters(int longSegmentMeters) {
+        if (longSegmentMeters < 0) {
+            throw new IllegalArgumentException("Incorrect argument value: longSegmentMeters cannot be negative!");
+        }
+        this.longSegmentMeters = longSegmentMeters;
     }
 
     /**
